Several device probes break on devices older than Android 5.0 (API 21), which this helper otherwise supports. Both the primary-ABI lookup behind isX86CPU and the fallback in is64Bit read Build fields that only exist from API 21 on. On KitKat and earlier this raises an error that nothing catches, so the patch and JIT code that asks "is this x86?" or "is this 64-bit?" fails outright. On those releases, isX86CPU should answer from the ABI the device does report, and is64Bit should simply answer false. Newer releases should give the same answers as today.

The class is meant to work below Lollipop. isDalvikArt tests for SDK_INT < 21, and isVmJit only makes sense on Dalvik. Two of its probes still assume a Lollipop Build class, though. getPrimaryAbi reads Build.SUPPORTED_ABIS unconditionally and only uses Build.CPU_ABI when the array is null or empty. The catch block of is64Bit reads Build.SUPPORTED_64_BIT_ABIS. Both fields were introduced in API 21. On an older release the static field does not exist, so the first access throws NoSuchFieldError. That is an Error, not an exception, and neither spot guards against it.

For getPrimaryAbi the failure surfaces in isX86CPU, which calls it with no try at all. The error therefore propagates into the callers: the patch info and the JIT handling both branch on isX86CPU. The null check on the array does not help, because the failure happens before any value is returned.

is64Bit is worse, because the fragile read sits inside the error handler. Below API 21 the reflective probe always fails. Building its argument already calls getCurrentInstructionSet, and VMRuntime on those releases has no instruction-set methods, so that call throws. The catch logs the stack trace and then touches SUPPORTED_64_BIT_ABIS, which throws NoSuchFieldError out of the catch block. So on every pre-Lollipop device is64Bit never returns at all.

The fix follows the answers those platforms would give. Android gained 64-bit support in API 21, so on anything older the process is 32-bit and is64Bit can return false before any reflection runs. This also stops it from logging a guaranteed failure on every call. In getPrimaryAbi I read SUPPORTED_ABIS only when SDK_INT >= 21. Otherwise, and also when the array is empty, I return Build.CPU_ABI, which is the field older releases use to report their ABI. I keep the existing empty-array fallback to CPU_ABI on newer releases, so their results do not change. I annotate the method to suppress the deprecation warning on CPU_ABI. The is64Bit fallback stays as it is for API 21 and up, where the field exists.

I considered catching NoSuchFieldError around the field reads instead. That relies on an error to make a decision the version number already makes cleanly. It would also leave is64Bit doing a reflective call that is certain to fail. A version check is explicit, and it matches how isDalvikArt already reasons about API 21.

I leave getCurrentInstructionSet and getRuntimeEnv alone on purpose. getCurrentInstructionSet declares that it throws, and getRuntimeEnv already catches everything and records an empty instruction set. The stored runtime-env string must stay the same on old devices so that isRuntimeEnvChange does not fire spuriously after an update. getCurrentInstructionSet also falls back through getPrimaryAbi. With the guard in place that path can no longer hit a missing field, though below API 21 it still fails earlier at the VMRuntime lookup, as before. I extend the class comment to say that fields added in API 21 are only read where they exist. I also document the pre-21 behaviour on isX86CPU and is64Bit.

Take a KitKat x86 device: SDK_INT 19, CPU_ABI "x86". Today isX86CPU throws NoSuchFieldError on SUPPORTED_ABIS. With the guard, getPrimaryAbi returns "x86", so isX86CPU is true. On the same device is64Bit today logs "is64Bit failed" and then throws from the catch block. With the guard it returns false straight away. On a Lollipop arm64 device with SUPPORTED_ABIS ["arm64-v8a", "armeabi-v7a"], getPrimaryAbi still gives "arm64-v8a" and is64Bit still asks VMRuntime first, so nothing changes there.

A test should pin down both branches. With the SDK level below 21, isX86CPU should follow CPU_ABI and is64Bit should be false without touching VMRuntime. With the SDK level at 21 or above, the first entry of SUPPORTED_ABIS should still win, and an empty SUPPORTED_ABIS should still fall back to CPU_ABI.

@@ -8,7 +8,8 @@
 
 /**
  * Probes of the device and the running VM. Hidden platform classes (SystemProperties, VMRuntime)
- * are reached by reflection; a failed probe reads as an empty value.
+ * are reached by reflection; a failed probe reads as an empty value. Build fields that appeared
+ * in API 21 are read only on releases that have them.
  */
 public class DPSystemUtil {
 
@@ -31,9 +32,19 @@
         return DPReflectUtil.findMethod(clazz, name, types).invoke(null, args);
     }
 
+    /**
+     * The preferred ABI of the device. Build.SUPPORTED_ABIS exists only from API 21 on and reading
+     * it earlier fails with NoSuchFieldError, so older releases answer with Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
     private static String getPrimaryAbi() {
-        String[] abis = Build.SUPPORTED_ABIS;
-        return abis != null && abis.length > 0 ? abis[0] : Build.CPU_ABI;
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
     }
 
     /**
@@ -90,12 +101,22 @@
         return vmLib.toLowerCase(Locale.US).contains("aoc");
     }
 
+    /**
+     * Whether the primary ABI of the device is an x86 one; before API 21 that is Build.CPU_ABI.
+     */
     public static boolean isX86CPU() {
         String abi = getPrimaryAbi();
         return abi != null && abi.toLowerCase(Locale.US).contains("x86");
     }
 
+    /**
+     * Whether this process runs a 64-bit instruction set. Android has no 64-bit support before
+     * API 21, where neither the VMRuntime probe nor Build.SUPPORTED_64_BIT_ABIS exists.
+     */
     public static boolean is64Bit() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
         try {
             return (Boolean) invokeVMRuntime("is64BitInstructionSet", new Class[]{String.class},
                     getCurrentInstructionSet());
